The specialists list is just a blank area whenever it has nothing to show. A meeting with no specialists, an organization with no famous people, and a request that failed all look the same: the user cannot tell whether the page is still loading, is empty, or broke.

Once the request has finished, the list area should say so in words:
- an empty or missing reply should say there are no specialists, worded slightly differently for a meeting than for the organization page;
- a server error or network failure should say the specialists could not be loaded.

The existing error handling should stay as it is.

Today `initView` builds a `BaseQuickAdapter` with only an item layout, attaches it to the recycler view, and fires one of two requests through `OrganizationModel`. Both success paths end in `showSpecialists`, which hands the list straight to `adapter.setNewData`, null or not. The shared `SpecialistObserver` forwards `onUnSuccess` to `onApiError` and `onFailure` to `onNetWorkError`, and otherwise does nothing to the list.

So when the reply carries no specialists, or the request fails, the adapter holds zero rows and the page shows an empty recycler. Any toast or dialog from the base fragment's error handlers comes and goes, and the page stays blank. Nothing on the page itself tells the user why.

`BaseQuickAdapter` already has an empty-view mechanism: given a view through `setEmptyView`, it shows that view in place of the rows whenever its data is empty. I use that rather than adding a separate text view to the layout and toggling visibility. Reaching into `fg_schedule_detail` would tie this fragment to a layout it shares with other pages, and the adapter already knows when it is empty.

The hint is a plain `TextView` built in code with centred gravity. That needs only two platform imports, `android.view.Gravity` and `android.widget.TextView`, and no new resources.

Timing matters. If the empty view were installed in `initView`, it would show "no specialists" for the whole time the request is in flight, because the adapter starts with no data. So the view is installed only when an answer is known:
- in `showSpecialists`, when the list is null or empty;
- in the observer's `onUnSuccess` and `onFailure`, alongside the existing calls to `onApiError` and `onNetWorkError`, which stay first and unchanged.

`onNeedReLogin` gets no hint, since the re-login flow takes the user away from the page anyway. Because `SpecialistObserver` is an inner class, it can call a private fragment method directly, which is why it was made non-static in the first place.

The wording depends on where the list lives, so the fragment needs the `ARG_MASTER_FROM_MEETING` flag after the request is dispatched. I keep it in a `fromMeeting` field read once in `initView`, and the existing `if` branches on that field instead of re-reading the arguments. The three texts become private constants next to the fields:
- "本会议暂无专家" for an empty meeting;
- "暂无专家" for the organization page;
- "专家加载失败" for failures.

Neither `newInstance` nor its argument keys change, so the meeting detail activity calling it with `true` and an id, and the organization activity calling it with `false` and an empty string, behave as before apart from the new hint.

Edge cases:
- A null list still reaches `setNewData` unchanged, as the existing comment says. The library probably substitutes an empty list for null, so the empty view then shows. The null check in `showSpecialists` is done on the argument, so the hint choice does not depend on that detail.
- A non-empty reply never installs the empty view, so a normal list looks exactly as before.
- If a failure arrives and the hint is installed, a later success with rows would still display them, because the adapter hides its empty view when it has data.

Two examples. On a meeting page whose reply has an empty `getMeetingSpecialist()` list, the present code leaves a blank recycler; the new code shows "本会议暂无专家" centred in the list area. On the organization page with the network down, the present code calls `onNetWorkError` and leaves the list blank; the new code calls `onNetWorkError` and then shows "专家加载失败".

A test that opens the detail page with an empty specialist reply should check that the recycler holds one child whose text is the meeting hint. A test with a populated reply should check that no hint appears and the row count matches the list size.

@@ -9,6 +9,8 @@
 package com.talvovel.meeting.homer.organization;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +39,11 @@
 public class MastersIntroFragment extends BaseNullFragment {
     private BaseQuickAdapter<OrgSpecialist, BaseViewHolder> adapter;
     private OrganizationModel model;
+    private boolean fromMeeting;
+
+    private static final String HINT_EMPTY_MEETING = "本会议暂无专家";
+    private static final String HINT_EMPTY_ORG = "暂无专家";
+    private static final String HINT_LOAD_FAILED = "专家加载失败";
 
     public static MastersIntroFragment newInstance(boolean fromMeeting, String meetingId) {
         MastersIntroFragment fragment = new MastersIntroFragment();
@@ -79,7 +86,8 @@
         // The cast needs an AppCompatActivity host; requests are bound to that activity's
         // lifecycle.
         model = new OrganizationModel((AppCompatActivity) getActivity());
-        if (getArguments().getBoolean(PageArgsKeys.ARG_MASTER_FROM_MEETING)) {
+        fromMeeting = getArguments().getBoolean(PageArgsKeys.ARG_MASTER_FROM_MEETING);
+        if (fromMeeting) {
             model.getMeetingSpecialist(getArguments().getString(PageArgsKeys.ARG_DETAIL_PAGE_ID),
                     new SpecialistObserver<MeetingSpecialistDataBean>() {
                         @Override
@@ -98,8 +106,23 @@
     }
 
     private void showSpecialists(List<OrgSpecialist> specialists) {
-        // A null list from either reply reaches the adapter unchanged.
+        // A null list from either reply reaches the adapter unchanged; a null or empty reply
+        // shows a hint in place of the rows.
         adapter.setNewData(specialists);
+        if (specialists == null || specialists.isEmpty()) {
+            showHint(fromMeeting ? HINT_EMPTY_MEETING : HINT_EMPTY_ORG);
+        }
+    }
+
+    /**
+     * Shows a centred text in place of the list. Called only once a reply or an error has
+     * arrived, so the hint never appears while the request is still running.
+     */
+    private void showHint(String text) {
+        TextView hint = new TextView(getContext());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(hint);
     }
 
     @Override
@@ -118,11 +141,13 @@
         @Override
         public void onUnSuccess(String msg) {
             onApiError(msg);
+            showHint(HINT_LOAD_FAILED);
         }
 
         @Override
         public void onFailure(Throwable e, String errorMsg) {
             onNetWorkError(errorMsg);
+            showHint(HINT_LOAD_FAILED);
         }
 
         @Override
